The external entity test is one long method that checks loading, the folder without a jar, the zip, three kinds of refusal and the secured list, one after another in a single home. Each step inherits the entity folder and secured list from the step before it. A comment even notes that later steps clean up after earlier ones. The first failure hides every check after it. Each case should be its own test that starts from a fresh home, so a failure names the behaviour that broke. The clean load should also be shown to log no loader error.

Today `externalEntitiesLoadWhenSignedAndAreRefusedOtherwise` boots once and writes `some.other.entity` into the secured list. It builds the signed `ext` folder, creates a `broken` folder without a jar and reboots. It then checks the log, the service, the alias, the unique multiplicity and `defaultdir`. After that it zips the folder it just built, deletes the folder and reboots. It fetches the signer and runs `assertRefused` three times. Finally it rewrites the secured list to `ext` and loads a folder with a fake sign. It is one method with seven behaviours and one shared home.

This coupling has real costs, and the code shows them. The zip step reuses the `dir` that the first step returned. The secured-list step carries a comment explaining that `deleteTree` on the entity folder "also drops the broken folder from the first part of the test". So the last case only works because it knows what the first case left behind.

The checks are also blurred. Because the broken folder always sits next to `ext`, the log always contains a `loadFromDir` error in the first step. The test can only say that ext loads despite an error. It can never say that a correctly signed entity loads cleanly.

JUnit stops at the first failed assertion. If the alias lookup regressed, nothing would say whether the zip path, the three refusals or the secured list still work. The failure would be reported under one long name that covers all of them.

My plan is to split the method into separate `@Test` methods. There will be one for the signed load, one for the folder without a jar, one for the zip and one for each of the three refusals. The last will check that the secured list skips the sign check. Each starts from `Boot.boot()`, like most other tests in the class, so no case leans on another's files.

Each case then needs the same two-step preamble: boot and write the secured list. Repeating the literal `write(new File(Boot.root,"security/SecuredEntityList.txt"),...)` seven times would be noisy. I add a small private helper that boots and writes the given names one per line. Several cases also need the author that goes with the user's own signature, which the original reads from `security/tester.privatekey`. I give that lookup a tiny helper too. Otherwise the long `Boot.prop(...).getProperty("owner")` expression would appear in three places.

I considered a second route: keep one method but reboot into a fresh home between sections. That keeps the single failure point and the single name, which is the actual problem. A JUnit `@Before` that boots is another option. But two other tests need `Boot.newHome()` or a redirected console before the boot happens. A class-wide `@Before` would boot them twice and change what they see. So I use an explicit helper call at the top of each entity test.

The helper keeps the stored format of the list exactly. `bootWithSecuredList("some.other.entity")` writes "some.other.entity\n", the same bytes the original wrote. For the secured-list case I pass two names. `bootWithSecuredList("some.other.entity","ext")` writes "some.other.entity\next\n". The original wrote only "ext\n", after overwriting the earlier list.

That second form still lists `ext`, so the original case is kept. It also shows that a name on a later line of the list counts, not only the first line. That is probably how the loader reads the file, and the test now pins it.

The signed-load test gains one check the old layout could not make. With only `ext` in a fresh entity folder, `Boot.log()` should contain no `[E] Loader_entities@loadFromDir(): ` line at all. I pass the log as the message so a failure shows what was logged. This probably holds, since a first boot without an entity folder has nothing for that loader to refuse. Everything else in that test keeps the original checks. It checks "ab" → "abab" through `ext` and "cd" → "cdcd" through `ext.alias`. It checks `assertSame` on two lookups, and that `defaultdir` is still the workspace.

The folder-without-jar test keeps the loop that creates `broken0`, `broken1` and so on until the new folder is the first name the entity folder lists. It keeps the check for the "jar file " error and that ext still transforms "ab" into "abab". Now those checks stand on their own, and the signed-load test covers the clean case.

The zip test builds the signed folder itself, then zips `ext.jar`, `entity.properties` and `externaljars/helper.jar` under `ext/`. It deletes the folder, reboots and expects "abab". Before, `ext` had already been loaded from the folder in that home. Now the zip is the only thing ever loaded in its home, which is the cleaner claim.

The three refusals become three tests. The first gets the signer from `app.privatekeysigner` and signs "other bytes" to build a valid but non-matching sign. The other two pass `null` so `external` signs the jar with the user's key, with author "nobody" in one and Java version "99.0.0" in the other. `assertRefused` itself stays as it is. It still clears the entity folder first, which is harmless on a fresh home where the folder may not exist, since `deleteTree` ends on a null `listFiles()`. It still requires the logged message and the "resource not found: ext" exception.

The secured-list test keeps author "nobody" and sign "none". I drop the comment about removing the broken folder, because it would now be false. In its place I say that neither the owner nor the sign would pass the check. The class header says most tests boot or make a new home. I add a sentence that each external entity case boots its own home, so none depends on another.

No assertion from the old method is lost. Each one reappears in at least one of the new tests, with the same expected values and message texts. The `external`, `jar`, `assertRefused` and `deleteTree` helpers keep their signatures. The other tests in the class are untouched.

@@ -3,7 +3,8 @@
  * folders compiled and signed during the test, settings read from the root folder (mapping, ling,
  * icons, debug and public keys), sounds, the file and url resource providers, the server manager,
  * logging and debug output, and the user's signing service. Most tests start with Boot.boot() or a
- * new home, write files under Boot.root and reboot so the loaders read them. Checks go through
+ * new home, write files under Boot.root and reboot so the loaders read them. Each external entity
+ * case boots a home of its own, so none depends on what another left in the entity folder. Checks go through
  * Outside lookups, the System1 maps and the log or console text. Boot.console is redirected for
  * some tests and set back to null in a finally block.
  */
@@ -125,24 +126,30 @@
 		return dir;
 	}
 
-	@Test
-	public void externalEntitiesLoadWhenSignedAndAreRefusedOtherwise() throws Exception
-	{
-		Boot.boot();
+	/** boots a new home whose secured list holds the given entity names, one per line */
+	private static void bootWithSecuredList(String... names) throws Exception
+	{
+		Boot.boot();
+		StringBuilder list=new StringBuilder();
+		for(String name:names) list.append(name).append("\n");
+		write(new File(Boot.root,"security/SecuredEntityList.txt"),list.toString());
+	}
+
+	/** the owner written in the user's private key, the author that goes with the user's own sign */
+	private static String owner() throws Exception
+	{
+		return Boot.prop(new File(Boot.root,"security/tester.privatekey")).getProperty("owner");
+	}
+
+	@Test
+	public void signedExternalEntityLoads() throws Exception
+	{
 		// The secured list names a different entity, so ext has to pass the sign check.
-		write(new File(Boot.root,"security/SecuredEntityList.txt"),"some.other.entity\n");
-		File dir=external("ext",Boot.prop(new File(Boot.root,"security/tester.privatekey")).getProperty("owner"),null,"1.6.0");
-		// a folder without its jar, listed before ext: refused alone
-		for(int i=0;;i++)
-		{
-			File broken=new File(Boot.root,"entity/broken"+i);
-			broken.mkdir();
-			if(broken.getParentFile().list()[0].equals(broken.getName())) break;
-			broken.delete();
-		}
-		Boot.reboot();
-		// The broken folder is logged as an error, yet ext still loads.
-		assertTrue(Boot.log().contains("[E] Loader_entities@loadFromDir(): jar file "));
+		bootWithSecuredList("some.other.entity");
+		external("ext",owner(),null,"1.6.0");
+		Boot.reboot();
+		// With ext alone in the entity folder, the loader has nothing to complain about.
+		assertFalse(Boot.log(),Boot.log().contains("[E] Loader_entities@loadFromDir(): "));
 		assertEquals("abab",Outside.service(this,"ext").transform("ab"));
 		assertEquals("cdcd",Outside.service(this,"ext.alias").transform("cd"));
 		// entity.properties asks for unique multiplicity, so both lookups give the same instance.
@@ -150,7 +157,32 @@
 		// The entity's mapping also sets defaultdir, but the app's value, the workspace, is still
 		// what comes back.
 		assertEquals(new File(Boot.root,"workspace"),Outside.resource(this,"defaultdir"));
-
+	}
+
+	@Test
+	public void folderWithoutJarIsRefusedAlone() throws Exception
+	{
+		bootWithSecuredList("some.other.entity");
+		external("ext",owner(),null,"1.6.0");
+		// a folder without its jar, listed before ext: refused alone
+		for(int i=0;;i++)
+		{
+			File broken=new File(Boot.root,"entity/broken"+i);
+			broken.mkdir();
+			if(broken.getParentFile().list()[0].equals(broken.getName())) break;
+			broken.delete();
+		}
+		Boot.reboot();
+		// The broken folder is logged as an error, yet ext still loads.
+		assertTrue(Boot.log().contains("[E] Loader_entities@loadFromDir(): jar file "));
+		assertEquals("abab",Outside.service(this,"ext").transform("ab"));
+	}
+
+	@Test
+	public void zippedExternalEntityIsUnpackedFirst() throws Exception
+	{
+		bootWithSecuredList("some.other.entity");
+		File dir=external("ext",owner(),null,"1.6.0");
 		// packed in a zip: unpacked first
 		File zip=new File(Boot.root,"entity/ext.zip");
 		ZipOutputStream out=new ZipOutputStream(new FileOutputStream(zip));
@@ -166,22 +198,41 @@
 		deleteTree(dir);
 		Boot.reboot();
 		assertEquals("abab",Outside.service(this,"ext").transform("ab"));
-
+	}
+
+	@Test
+	public void externalEntitySignedOverOtherBytesIsRefused() throws Exception
+	{
+		bootWithSecuredList("some.other.entity");
 		Transform signer=(Transform)Outside.resource(this,"app.privatekeysigner");
 		// A valid signature over other bytes, so it cannot match the jar.
 		String otherSign=Tools_sun.encodeBase64((byte[])signer.transform("other bytes"));
 		assertRefused("ext","tester",otherSign,"1.6.0","Attempt to load insecure entity ext");
+	}
+
+	@Test
+	public void externalEntityOfAnOwnerWithNoKeyIsRefused() throws Exception
+	{
+		bootWithSecuredList("some.other.entity");
 		// The author is changed to an owner with no known key, while the real user's sign stays,
 		// and the entity is still refused.
 		assertRefused("ext","nobody",null,"1.6.0","Attempt to load insecure entity ext");
+	}
+
+	@Test
+	public void externalEntityAskingForTooHighJavaVersionIsRefused() throws Exception
+	{
+		bootWithSecuredList("some.other.entity");
 		// Signed correctly but asks for a Java version that is too high.
 		assertRefused("ext","tester",null,"99.0.0","entity ext has unsupported java version : 99.0.0");
-
-		// listed in the secured list: no sign check
-		write(new File(Boot.root,"security/SecuredEntityList.txt"),"ext\n");
-		// Removing the whole entity folder also drops the broken folder from the first part of the
-		// test.
-		deleteTree(new File(Boot.root,"entity"));
+	}
+
+	@Test
+	public void securedListSkipsTheSignCheck() throws Exception
+	{
+		// listed in the secured list, on its second line: no sign check
+		bootWithSecuredList("some.other.entity","ext");
+		// Neither the owner nor the sign would pass the check.
 		external("ext","nobody","none","1.6.0");
 		Boot.reboot();
 		assertEquals("abab",Outside.service(this,"ext").transform("ab"));
